FlowLayout allocates a map, boxed integers and one new Rect per child on every measure pass, even when nothing has changed. Measure runs often, for example on scrolling, animation and every requestLayout, so a layout full of chips churns garbage on the UI thread. Measuring should stop allocating in the steady state. Positions and measured sizes must stay exactly as they are today.

Each onMeasure calls compute, and compute does two kinds of allocation. For every child it builds a fresh Rect from the slot bounds and stores it with setTag. After the loop it creates a HashMap, puts two values under the string keys "allChildWidth" and "allChildHeight", and returns it. onMeasure then reads those values back with get and unboxes them. The map is only a way to return two ints from a private method. Its cost comes on every pass: a map, its entries, the string hashing, and Integer boxes. Most widths and heights are above the small-integer cache range, so each of those is a new object too. The Rects are thrown away on every pass even though the child keeps the same slot object between passes.

The two results are plain ints that onMeasure uses right away, so I will keep them in two private int fields, allChildWidth and allChildHeight, and make compute return void. onMeasure will read the fields where it now calls get on the map. Returning a small holder object would still allocate, and packing both values into one long would make the code harder to read for no gain. Since compute is private, changing its signature touches no other code. The HashMap and Map imports can go once nothing uses them.

For the Rects, the child's tag already holds last pass's Rect. When the tag is a Rect, I will update it in place with set. Otherwise I will create a new one and store it as the tag, as happens now. onLayout reads the tag and passes its four values to view.layout, which copies them, so nothing else holds the Rect between passes. The bounds expressions themselves stay the same. I will only give them local names so the set and constructor paths share them. The comment on the rect line will say that the previous Rect is reused. There is one edge case a caller could notice. If someone puts their own Rect in a child's tag, that object is now overwritten in place instead of being replaced. Other tags are still replaced by a new Rect, as before, and the onLayout comment already warns that tags are taken over.

The values do not change. With the example in the code, a limit of 300, left padding 10, widths 120, 120, 120 and heights 40, 50, 30, the third child needs 370, so the layout is multi-line. allChildWidth is 300 and allChildHeight is 80 plus the bottom padding, both before and after this work. The third child's Rect still spans x 10 to 130 and y 50 to 80. The difference is in allocation. Today each pass allocates a map, its entries, boxes for 300 and for the height, and three Rects. With the fields and in-place updates, a second pass over unchanged children allocates nothing.

A test should measure a FlowLayout twice with the same children. It should check that each child's tag is the same Rect instance after the second pass as after the first, and that its bounds and the measured width and height match the single-line and wrapped expectations. One child should be added with plain addView and one with explicit MarginLayoutParams of 120 by 40.

@@ -6,10 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+public class FlowLayout extends ViewGroup {
 
-public class FlowLayout extends ViewGroup {
+    // Results of the last compute pass, read by onMeasure.
+    private int allChildWidth;
+    private int allChildHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,7 +38,7 @@
         int height = 0;//保存的是子元素应该占的高度
 
         // The wrap limit excludes the right padding. compute starts each row at the left padding.
-        Map<String, Integer> childlayoutInfo = compute(parentWidth - getPaddingRight());
+        compute(parentWidth - getPaddingRight());
 
         //根据模式设置父布局最终宽高
         switch (modeWidth) {
@@ -48,7 +49,7 @@
             case MeasureSpec.AT_MOST:
                 // On one row this is the left padding plus all child widths. Once rows wrap, it is
                 // the full limit.
-                width = childlayoutInfo.get("allChildWidth");
+                width = allChildWidth;
                 break;
         }
         switch (modeHeight) {
@@ -57,7 +58,7 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                height = childlayoutInfo.get("allChildHeight");
+                height = allChildHeight;
                 break;
         }
         setMeasuredDimension(width, height);
@@ -88,7 +89,7 @@
      * Children from XML or addView(View) get MarginLayoutParams above; params passed to addView
      * must be MarginLayoutParams too, or the cast in the loop throws.
      */
-    private Map<String, Integer> compute(int parentWidth) {
+    private void compute(int parentWidth) {
         boolean singleLine = true;
 
         int lineWidth = getPaddingLeft();//当前行已用的宽度 初始化为paddingLeft
@@ -128,17 +129,21 @@
             singleLineHeight = Math.max(singleLineHeight, childHeight);
             //累加本行已用宽度
             lineWidth += childWidth;
-            // The rect is the child's slot minus its margins on each side.
-            Rect childRect = new Rect(lineWidth - childWidth + lp.leftMargin, lp.topMargin + lineHeight, lineWidth - lp.rightMargin, lineHeight + childHeight - lp.bottomMargin);
-            childView.setTag(childRect);
+            // The rect is the child's slot minus its margins on each side. A Rect already in the
+            // tag from the previous pass is updated in place instead of allocating a new one.
+            int left = lineWidth - childWidth + lp.leftMargin;
+            int top = lp.topMargin + lineHeight;
+            int right = lineWidth - lp.rightMargin;
+            int bottom = lineHeight + childHeight - lp.bottomMargin;
+            Object tag = childView.getTag();
+            if (tag instanceof Rect) {
+                ((Rect) tag).set(left, top, right, bottom);
+            } else {
+                childView.setTag(new Rect(left, top, right, bottom));
+            }
         }
-        Map<String, Integer> layoutInfo = new HashMap<>();
-        if (singleLine)
-            layoutInfo.put("allChildWidth", lineWidth);
-        else
-            layoutInfo.put("allChildWidth", parentWidth);
+        allChildWidth = singleLine ? lineWidth : parentWidth;
         // This adds the top padding, the completed rows, the last row and the bottom padding.
-        layoutInfo.put("allChildHeight", lineHeight + singleLineHeight + getPaddingBottom());
-        return layoutInfo;
+        allChildHeight = lineHeight + singleLineHeight + getPaddingBottom();
     }
 }
